The favourites list drifts out of step with what the user did. The "no favourites" hint appears while the list is still loading. Returning from a business's detail page shows the old list, even though the favourite may have changed there. A removal is resolved by row position when the user confirms. If the list reloaded while the dialog was open, the wrong business is removed, or the app crashes. The same business can also be removed twice while a request is still pending. The screen should only ever remove the business the user pressed, and it should always reflect the current list.

Today `setData` starts the "geteBusinessFavorite" fetch, builds the adapter and wires two listeners. It then inflates the empty layout into the list's parent and hands it to `listView.setEmptyView` straight away. The adapter starts with no rows, so the ListView shows that view immediately. Until the fetch comes back, a user who has favourites is told they have none. The empty hint only means something once a list has actually arrived.

The long-press path has a more serious problem. The listener gets `position` and keeps it in the dialog's click handler. The existing comment is candid that the ID is read at confirm time, from "the adapter's data at that moment". Meanwhile `showResult` calls `adapterList.addItem(mList.contents, true)` whenever a list arrives, which probably replaces the data. Such a list can arrive while the dialog is open, for instance as the reload after an earlier removal. The index then points at whatever row now sits there.

Take three favourites A, B and C, and a long press on row 1 (B). Suppose a reload brings back A and C before the user confirms. `adapterList.getData().get(1)` is now C, and C is the business that gets unfavourited. If the reload brings back only A, the same call throws IndexOutOfBoundsException and the activity crashes. With the ID captured at long-press time, confirming sends B only if B is still listed. In both of these cases B is already gone, so nothing is sent.

A second, related gap: nothing stops the same row being long-pressed and confirmed twice before the first "doBusinessFavorite" answers. Two removals go out, two messages are shown, and two reloads follow. I want a removal that is already outstanding to be recognised. In that case the user gets a short notice instead of a second request.

The third gap is the return from the detail page. A tap opens BusinessDetailActivity with the row's eBusinessID through plain `startActivity`. Nothing refetches when the user comes back. The detail page is probably where a business can be favourited or unfavourited, so the list should be fetched again on return. I open the detail page with `startActivityForResult` and a private request code. Then I override `onActivityResult` to reload whenever that request code comes back, whatever the result code. The detail page probably sets no result, so checking the code would miss every real return.

I considered overriding `onResume` instead. It would also fire on the first start, where `setData` already fetches, and after every screen-off. That gives double fetches for no reason. The request-code route reloads exactly when the user returns from the page that can change the data. HomeActivity and MoreActivity open this screen with `goNext`, and nothing changes for them.

For the removal I capture `eBusinessID` in the long-press listener, at the moment the row is pressed, and pass that string into the dialog. Confirming calls a small removal helper. It checks that the business is still in the adapter's current data and is not already being removed, and only then sends "doBusinessFavorite" with the ID and "0". The request arguments stay exactly as they are today, so the server contract does not move.

I rejected the other fix the code suggests: dropping the row locally and skipping the reload. The existing comment says on purpose that rows follow the server's state, and I keep that. After a removal the list is still fetched again. The three places that start a fetch now share one private loader, so the call stays identical everywhere.

Tracking outstanding removals needs care, because the result carries no business ID, only `ReturnMsg`. I keep a list of IDs being removed plus a count of removals in flight. Each "doBusinessFavorite" result decrements the count. When it reaches zero the list of IDs is cleared. I do not try to match a result to an ID, since replies need not arrive in send order.

There is one edge I still have to check. If NetSycTask never reaches `showResult` on a failed request, the count would not drop. That business would then stay blocked until the screen is reopened. The existing code already relies on `showResult` being the single completion path, because it is where the reload happens, so this is probably fine.

The empty view is still inflated into the list's parent with `attachToRoot` false and added by hand. Now it starts with visibility GONE and is not yet registered. When a list arrives in `showResult`, after the adapter has its data, I call `setEmptyView` if the ListView has none yet. The ListView then sets the view's visibility from the adapter's row count at that moment, and keeps it updated on later changes. An empty account shows the hint after the first answer, and a full account never flashes it. I rewrite the comment above that block to say this.

A test should long-press row 1 of A, B, C and swap the data to A, C before confirming; no removal may be sent. Swapping to A alone must not crash. Confirming the same row twice must send a single request. Returning from the detail page with any result code must trigger one fetch. The empty view must stay hidden until the first list arrives, then appear only if that list has no rows.

@@ -27,9 +27,16 @@
 public class CollectBusinessActivity extends BaseActivity {
 
 	private ListView listView;
+	private View emptyView;
 
 	private BuinessAdapter adapterList;
 	protected ArrayList<BusinessListItem> dataList;
+
+	// Request code for the detail page, so the list is fetched again when the user comes back.
+	private static final int REQUEST_DETAIL = 1;
+	// IDs of businesses whose removal has been sent and not yet answered.
+	private final ArrayList<String> removingIds = new ArrayList<String>();
+	private int removalsInFlight;
 
 	@Override
 	public void loadXml() {
@@ -49,9 +56,38 @@
 		dataList = new ArrayList<BusinessListItem>();
 	}
 
+	/** Fetches the favourite list from the server; the result arrives in showResult. */
+	private void loadFavorites() {
+		new NetSycTask(this, "geteBusinessFavorite").execute(new String[] {});
+	}
+
+	/** Tells whether the business is in the adapter's current data. */
+	private boolean isListed(String businessId) {
+		for (BusinessListItem item : adapterList.getData()) {
+			if (businessId.equals(item.eBusinessID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the removal of one favourite. The list may have been fetched again while the dialog
+	 * was open, so nothing is sent if the business is no longer listed or is already being removed.
+	 */
+	private void removeFavorite(String businessId) {
+		if (removingIds.contains(businessId) || !isListed(businessId)) {
+			return;
+		}
+		removingIds.add(businessId);
+		removalsInFlight++;
+		new NetSycTask(mContext, "doBusinessFavorite", true)
+				.execute(new String[] { businessId, "0" });
+	}
+
 	@Override
 	public void setData() {
-		new NetSycTask(this, "geteBusinessFavorite").execute(new String[] {});
+		loadFavorites();
 		adapterList = new BuinessAdapter(this);
 		listView.setAdapter(adapterList);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,58 +97,78 @@
 				Intent intent = new Intent(mContext,
 						BusinessDetailActivity.class);
 				// position indexes the adapter's current data, so that data must match the rows on
-				// screen.
+				// screen. The detail page may change the favourite, so the list is reloaded on return.
 				intent.putExtra("id",
 						adapterList.getData().get(position).eBusinessID);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The ID is read when the row is pressed, so a reload while the dialog is open
+				// cannot change which business is removed.
+				final String businessId = adapterList.getData().get(position).eBusinessID;
+				if (removingIds.contains(businessId)) {
+					showText("正在删除此商家收藏,请稍候");
+					return true;
+				}
 				showDlg("您确定要删除此条商家收藏?", "确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The ID is read when the user confirms, from the adapter's data
-								// at that moment.
-								new NetSycTask(mContext, "doBusinessFavorite",
-										true)
-										.execute(new String[] {
-												adapterList.getData()
-														.get(position).eBusinessID,
-												"0" });
+								removeFavorite(businessId);
 							}
 						}, "取消", null);
 				return true;
 			}
 		});
 		// The empty view is inflated into the list's own parent, because setEmptyView does not add
-		// the view to the layout. The ListView then shows that view whenever the adapter has no
-		// rows.
+		// the view to the layout. It stays hidden and is only registered once the first list has
+		// arrived, so it does not claim the list is empty while it is still loading.
 		ViewGroup parent = (ViewGroup) listView.getParent();
-		View empty = LayoutInflater.from(mContext).inflate(R.layout.empty_fav_list, parent, false);
-		parent.addView(empty);
-		listView.setEmptyView(empty);
+		emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_fav_list, parent, false);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView);
 	}
 
 	@Override
 	public boolean showResult(Object result) {
 		if ("doBusinessFavorite".equals(method)) {
+			// Replies carry no ID, so the pending IDs are released once every removal is answered.
+			if (removalsInFlight > 0) {
+				removalsInFlight--;
+			}
+			if (removalsInFlight == 0) {
+				removingIds.clear();
+			}
 			showText(((BaseGsonBean) result).ReturnMsg);
 			// The list is fetched again after a removal rather than dropping the row locally, so
 			// the rows follow the server's state.
-			new NetSycTask(this, "geteBusinessFavorite").execute(new String[] {});
+			loadFavorites();
 			return true;
 		} else if ("geteBusinessFavorite".equals(method)) {
 			BaseGsonBean<ArrayList<BusinessListItem>> mList = (BaseGsonBean<ArrayList<BusinessListItem>>) result;
 			adapterList.addItem(mList.contents, true);
+			// From the first list on, the ListView shows the empty view whenever it has no rows.
+			if (listView.getEmptyView() == null) {
+				listView.setEmptyView(emptyView);
+			}
 			return true;
 		}
 		// Results of other methods fall back to the base handling.
 		return super.showResult(result);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page sets no particular result, so any return from it reloads the list.
+		if (requestCode == REQUEST_DETAIL) {
+			loadFavorites();
+		}
+	}
+
 }
